Other Mine tests can only start from the seeded 10000 balance, because this class has no way to top an account up. Its steps for completing a paid recharge exist only inside its own two channel tests. A cash-out or statistics test that needs more money would have to copy the gateway, payment-flag and result-passing details.

A completed recharge through either channel should be one call that other test classes can make. It must not leave the payment SDK stuck in its paid state afterwards. Tests should pin down that such top-ups add up, and that an unpaid gateway leaves the balance alone.

Today the class gives other tests `mine`, `open`, `back`, `settled`, `mineFragment` and `state`. The one thing it does itself, carrying a recharge through to a paid order, stays inside two test methods. The Baofoo test opens the cash-in screen through `cashIn`, picks "宝付支付" and follows the finishing cash-in screen to the `BFZFActivity` gateway. It then reads the order id out of the `RechargeEntity` stored in the application's map, marks that order paid on the stub server, finishes the gateway and calls `back()`. The Fuiou test turns `FyPay.setPaidForTest(true)` on, picks "富友支付", waits for the cash-in screen to finish and hands its result intent to `main` with `receiveResult`.

Cash-out tests already drive Mine through `CashInTest.mine()`, `back()` and `state(...)`. They can only work against whatever the seed gives. A test that wants a larger balance, or wants to recharge and then withdraw, has no helper. It would have to copy both sequences, along with the knowledge that the Fuiou path depends on a static SDK flag.

That flag is the part most likely to go wrong when copied. This class resets it in its `@After unpaid()` method. Another test class has no such hook, so a copy that sets the flag and forgets to clear it leaves every later Fuiou recharge in that JVM succeeding. A shared helper must clear the flag itself, and in a `finally`, so a timeout while waiting for the screen to finish does not leave it set.

I add a public `recharge(amount, channel)` that starts from Mine and ends once the app has been told of the payment. The channel is named by the label of its row in the channel dialog. Those labels become two public constants, `BAOFOO` and `FUIOU`, and the existing tests pick through them too. That way the strings callers pass cannot drift from the ones `pick` searches for. Any other channel is refused with an `IllegalArgumentException` before the cash-in screen opens. Checking first matters: otherwise an unknown label would open the screen and then fail inside `pick` with an `AssertionError` about a missing row, leaving a half-driven cash-in screen behind.

The helper deliberately does not wait for a balance figure. The two channels end differently. After `back()` the Mine text carries two decimals, which is why the Baofoo test expects "10500.00". After `receiveResult` it carries one, which is why the Fuiou test expects "10500.0". A helper that guessed the format would hide that difference. So I leave the wait to the caller and give it `waitForBalance(figure)`. That helper reads the balance `TextView` through a small `balance()` accessor and waits until the text equals the figure exactly. The doc comment on `recharge` states which format follows which channel.

An alternative would be to wait inside `recharge` on the server state, using the `"balance": ...` substring that tests already match. The server only changes for the Baofoo path through `/__test/pay`, though. For Fuiou it depends on what the app reports, so waiting there would tie the helper to a server format it has no reason to know. The Mine text is what callers check anyway.

The order id lookup moves into a private `order()` helper. Both the Baofoo test and `recharge` need it, and the cast-and-lookup chain on the application's map is long enough that two copies would invite drift. The Baofoo test keeps its own local `order` for the form assertion. It now calls `order()`, and its closing balance wait becomes `waitForBalance("10500.00")`. The Fuiou test's closing wait becomes `waitForBalance("10500.0")`. Both checks stay exactly as strict as before.

I look at how a call with an amount of "500" and `BAOFOO` plays out. Under the present lines no such call exists, and a caller must inline about six statements. Under the new lines it opens the cash-in screen, enters 500, picks the Baofoo row, follows to the gateway, marks `order()` paid, finishes the gateway and calls `back()`. The caller's `waitForBalance("10500.00")` then passes on the seeded account.

A following call with an amount of "200" and `FUIOU` sets the paid flag, picks the Fuiou row, waits for the cash-in screen to finish and clears the flag. It then hands the result to `main`, and the Mine text should read "10700.0".

There are edge cases. An amount under 2 never opens the channel dialog, as the refusal test shows for 1.5 and "abc". `recharge` would then wait in `pick` until `waitUntil` gives up. I say in the doc comment that the amount must be at least 2 rather than duplicating the app's rule in the helper.

`recharge` relies on `main` and the Mine fragment, so `mine` must have run first, like every helper here that reads `main`. The header comment now names the new helper and that requirement. Calling `recharge` twice in a row works because `open` waits for the next started activity on `main`, and `follow` probably consumes it each time.

Three new tests pin the behaviour down. The first recharges 500 through Baofoo and waits for "10500.00", then checks that the server state holds `"balance": 10500.0`. It recharges 200 through Fuiou and waits for "10700.0". Finally it starts a plain Fuiou recharge of 300 and expects the "充值失败" toast, which proves the helper left the SDK unpaid even though the test itself never clears the flag. I do not assert the server figure after the Fuiou step, since how that figure is written depends on the app's report.

The second new test covers the unpaid gateway. It picks Baofoo, follows to the gateway, finishes it without marking the order paid and comes back to Mine. It expects "10000.00" on screen and `"balance": 10000.0` on the server. The Baofoo test only checks the server while the gateway is still open, never the screen after closing it unpaid.

The third new test expects `IllegalArgumentException` for an unknown channel label.

The names other files use stay as they are: `main`, `mine`, `mineFragment`, `open`, `back`, `settled` and `state`, with the same signatures. The new members are additions. The existing toast texts, dialog checks and assertions keep their values.

@@ -3,8 +3,9 @@
  * user in, opens the Mine tab and keeps the main screen in the shared static main; open, back,
  * settled and mineFragment act on that screen. A recharge goes through the cash-in screen, the
  * amount and the channel dialog, then either a web gateway or the in-SDK payment. The balance is
- * checked in the server state and on the Mine screen. mine must run before any helper that reads
- * main.
+ * checked in the server state and on the Mine screen. recharge completes a paid recharge through
+ * either channel so other tests can top an account up, and waitForBalance waits for the Mine text
+ * to show a figure. mine must run before any helper that reads main.
  */
 package com.cynetra.app.view.activity;
 
@@ -43,6 +44,10 @@
 
     /** The main screen (as the app starts it after login), kept to pause and resume it. */
     public static ActivityController<FragmentControlActivity> main;
+
+    /** Labels of the two rows in the channel dialog, as passed to recharge. */
+    public static final String BAOFOO = "宝付支付";
+    public static final String FUIOU = "富友支付";
 
     @Before
     public void reset() throws Exception {
@@ -130,6 +135,22 @@
         return AppDriver.stub("/__test/state?phone=" + phone);
     }
 
+    /** The balance text on the Mine screen; mine must have run. */
+    static TextView balance() {
+        return (TextView) mineFragment().getView().findViewById(R.id.minebalance_textview);
+    }
+
+    /** Waits until the Mine balance reads exactly the given figure, decimals included. */
+    public static void waitForBalance(String figure) throws Exception {
+        TextView balance = balance();
+        AppDriver.waitUntil(() -> figure.contentEquals(balance.getText()));
+    }
+
+    /** The order id of the last recharge, from the entry the app stored in the application's map. */
+    private static String order() {
+        return ((RechargeEntity) BaseApplication.instance.getMapEntity().get("RechargeEntity")).getData_content();
+    }
+
     private static CashInActivity cashIn(String amount) throws Exception {
         CashInActivity cashIn = (CashInActivity) open(R.id.cashin_imageview);
         ((EditText) cashIn.findViewById(R.id.amount_edittext)).setText(amount);
@@ -156,16 +177,48 @@
         throw new AssertionError("no channel " + label);
     }
 
+    /**
+     * Completes a paid recharge of amount through the named channel, starting from Mine, and
+     * returns once the app has been told of the payment. Callers then wait for the balance: a
+     * BAOFOO recharge ends with back() and shows two decimals, a FUIOU recharge hands its result to
+     * main and shows one decimal. The amount must be at least 2, or no channel dialog opens.
+     */
+    public static void recharge(String amount, String channel) throws Exception {
+        if (!BAOFOO.equals(channel) && !FUIOU.equals(channel)) {
+            throw new IllegalArgumentException("no channel " + channel);
+        }
+        CashInActivity cashIn = cashIn(amount);
+        if (BAOFOO.equals(channel)) {
+            pick(BAOFOO);
+            AppDriver.waitUntil(cashIn::isFinishing);
+            BFZFActivity gateway = (BFZFActivity) AppDriver.follow(cashIn);
+            AppDriver.stub("/__test/pay?orderId=" + order());
+            gateway.finish();
+            back();
+        } else {
+            // The paid flag is set only for this payment and cleared again, so callers outside
+            // this class, which do not reset it, are not left with every later recharge succeeding.
+            FyPay.setPaidForTest(true);
+            try {
+                pick(FUIOU);
+                AppDriver.waitUntil(cashIn::isFinishing);
+            } finally {
+                FyPay.setPaidForTest(false);
+            }
+            shadowOf(main.get()).receiveResult(cashIn.getIntent(), Activity.RESULT_OK, shadowOf(cashIn).getResultIntent());
+        }
+    }
+
     @Test
     public void baofooOpensTheGatewayAndOnlyAPaidOrderRaisesTheBalance() throws Exception {
         mine();
         CashInActivity cashIn = cashIn("500");
-        pick("宝付支付");
+        pick(BAOFOO);
         AppDriver.waitUntil(cashIn::isFinishing);
         BFZFActivity gateway = (BFZFActivity) AppDriver.follow(cashIn);
         // The order id comes from the recharge entry the app stored in the application's map. The
         // gateway form must carry both the gateway address and that order.
-        String order = ((RechargeEntity) BaseApplication.instance.getMapEntity().get("RechargeEntity")).getData_content();
+        String order = order();
         String form = shadowOf((WebView) gateway.findViewById(R.id.data_webview)).getLastLoadData().data;
         assertTrue(form, form.contains("https://gw.baofoo.com/apipay/wap") && form.contains(order));
         // Opening the gateway alone leaves the server balance at 10000.
@@ -176,30 +229,63 @@
         AppDriver.stub("/__test/pay?orderId=" + order);
         gateway.finish();
         back();
-        TextView balance = (TextView) mineFragment().getView().findViewById(R.id.minebalance_textview);
-        AppDriver.waitUntil(() -> "10500.00".contentEquals(balance.getText()));
+        waitForBalance("10500.00");
+    }
+
+    @Test
+    public void closingTheGatewayUnpaidLeavesTheMineBalance() throws Exception {
+        mine();
+        CashInActivity cashIn = cashIn("500");
+        pick(BAOFOO);
+        AppDriver.waitUntil(cashIn::isFinishing);
+        BFZFActivity gateway = (BFZFActivity) AppDriver.follow(cashIn);
+        // The order is never marked paid, so coming back to Mine still shows the 10000 start.
+        gateway.finish();
+        back();
+        waitForBalance("10000.00");
+        assertTrue(state("13900000000").contains("\"balance\": 10000.0"));
     }
 
     @Test
     public void fuiouSaysUnpaidUntilPaidThenTheBalanceRises() throws Exception {
         mine();
         CashInActivity cashIn = cashIn("500");
-        pick("富友支付");
+        pick(FUIOU);
         // With the paid flag off, the SDK reports failure and the server balance stays at 10000.
         AppDriver.waitUntil(() -> "充值失败".equals(AppDriver.toast()));
         assertTrue(state("13900000000").contains("\"balance\": 10000.0"));
 
         FyPay.setPaidForTest(true);
         cashIn.findViewById(R.id.cashin_imageview).performClick();
-        pick("富友支付");
+        pick(FUIOU);
         AppDriver.waitUntil(cashIn::isFinishing);
         assertEquals("充值成功", AppDriver.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(cashIn).getResultCode());
         // Hands the cash-in result back to main, and the balance is then read on Mine. Here the
         // text reads 10500.0 with one decimal, unlike the two decimals shown after a resume.
         shadowOf(main.get()).receiveResult(cashIn.getIntent(), Activity.RESULT_OK, shadowOf(cashIn).getResultIntent());
-        TextView balance = (TextView) mineFragment().getView().findViewById(R.id.minebalance_textview);
-        AppDriver.waitUntil(() -> "10500.0".contentEquals(balance.getText()));
+        waitForBalance("10500.0");
+    }
+
+    @Test
+    public void rechargeHelperAddsEachPaidAmountThroughEitherChannel() throws Exception {
+        mine();
+        recharge("500", BAOFOO);
+        waitForBalance("10500.00");
+        assertTrue(state("13900000000").contains("\"balance\": 10500.0"));
+        recharge("200", FUIOU);
+        waitForBalance("10700.0");
+
+        // The helper leaves the SDK unpaid again, so a plain recharge afterwards fails.
+        cashIn("300");
+        pick(FUIOU);
+        AppDriver.waitUntil(() -> "充值失败".equals(AppDriver.toast()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rechargeHelperRefusesAnUnknownChannel() throws Exception {
+        mine();
+        recharge("500", "unknown");
     }
 
     @Test
